The full answer flow is only exercised with the sex extra set to 1, so only the male question pool is ever answered through to the result screen. The female path could record wrong expected answers or fail to reach ResultActivity and no test would notice. The same end-to-end checks should also run for the female pool.

Today twelveAnswersAreRecordedAndHandedToResult starts QuestionsActivity with INTENT_KEY_SEX set to 1. It then answers twelve questions, checking the progress text after each one, and checks that the given and expected answer lists reach ResultActivity. The expected answers are looked up only in quiz.maleQuestions. The other test, sexOneDrawsMaleQuestionsAnyOtherFemale, proves that extra 0 draws from femaleQuestions. It does not prove that answering those questions works: that progress climbs to "100% Done", that the Analysing dialog appears, or that the expected list matches the female entries. That part of the activity has no coverage at all.

I could copy the whole test body into a second method with 0 and femaleQuestions. That would duplicate about forty lines of subtle checks, and the two copies would drift apart. Instead I move the body into a private static helper, answerTwelveAndCheckResult(int sex). It takes the extra and picks the pool with the same rule the third test uses: 1 means maleQuestions, anything else means femaleQuestions. The existing test calls it with 1, keeping its name and behaviour. A new test, twelveFemaleAnswersAreRecordedAndHandedToResult, calls it with 0. Both fields already appear together in a ternary assigned to List<String> in the third test, so picking the pool as a List<String> compiles the same way. The helper declares throws Exception, just as the test method does today, because it calls SplashTest.waitForNextStarted.

Inside the loop, only the source of the lookup changes, from quiz.maleQuestions to the chosen pool. Every assertion stays as it is. Take sex 1 and n = 1. The shown text must start with "Q.1 ". Exactly one male entry must equal the shown text plus its last character. Progress must read 100 * 1 / 12 = 8, so "8% Done". With sex 0 the same numbers hold, and the match is now searched in femaleQuestions. Under the present lines a female run would not be attempted at all. If female entries did not follow the question-plus-one-character layout, the new test would fail at the size check with the shown question as the message. That is the kind of break it is meant to catch. I expect the female pool probably follows the same format, since the activity hands both pools to the same result screen.

Robolectric resets Android framework state between test methods, but not static fields such as the one in CroppedBitmap. So ShadowDialog.getLatestDialog only sees the dialog from the current run. The helper still creates and sets its own bitmap each call, and the assertSame check on the image view stays per run. Each run waits up to 15 seconds for ResultActivity, so the suite now has two such waits instead of one. I accept that for covering a whole branch.

The header comment describes "the first test" and "the second test". After the split that is no longer true, so I rewrite it to say there are two flow tests, one per pool, and that the third test checks the pool selection. The helper gets a short Javadoc stating the extra-to-pool rule. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Runs QuestionsActivity under Robolectric. The first test sets a bitmap in CroppedBitmap, answers
- * all twelve questions shown through the radio group and the next button, and checks the progress
- * text after each answer. It then waits for the ResultActivity intent and checks the given and
- * expected answer lists it carries. The second test checks which question pool the sex extra
- * selects.
+ * Runs QuestionsActivity under Robolectric. The first two tests, one for the male pool (sex extra
+ * 1) and one for the female pool (sex extra 0), set a bitmap in CroppedBitmap, answer all twelve
+ * questions shown through the radio group and the next button, and check the progress text after
+ * each answer. They then wait for the ResultActivity intent and check the given and expected
+ * answer lists it carries. The third test checks which question pool the sex extra selects.
  */
 package com.teltemex;
 
@@ -43,9 +43,24 @@
 
     @Test
     public void twelveAnswersAreRecordedAndHandedToResult() throws Exception {
+        answerTwelveAndCheckResult(1);
+    }
+
+    @Test
+    public void twelveFemaleAnswersAreRecordedAndHandedToResult() throws Exception {
+        answerTwelveAndCheckResult(0);
+    }
+
+    /**
+     * Answers all twelve questions drawn for the given sex extra and checks the progress, the
+     * Analysing dialog and the answer lists handed to ResultActivity. Expected answers are read
+     * from the pool the extra selects: 1 the male pool, any other value the female one.
+     */
+    private static void answerTwelveAndCheckResult(int sex) throws Exception {
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         CroppedBitmap.setCroBitmap(picture);
-        QuestionsActivity quiz = start(new Intent().putExtra(QuestionsActivity.INTENT_KEY_SEX, 1));
+        QuestionsActivity quiz = start(new Intent().putExtra(QuestionsActivity.INTENT_KEY_SEX, sex));
+        List<String> pool = sex == 1 ? quiz.maleQuestions : quiz.femaleQuestions;
         ImageView image = quiz.findViewById(R.id.svg_img);
         // The activity must show this very Bitmap instance, not a copy, and must have started an
         // animation on the image.
@@ -61,7 +76,7 @@
             String shown = question.getText().toString();
             assertTrue(shown, shown.startsWith(prefix));
             String text = shown.substring(prefix.length());
-            for (String entry : quiz.maleQuestions) {
+            for (String entry : pool) {
                 // Each pool entry is the question text followed by a one-character expected
                 // answer; an entry matches when the shown text plus its own last character
                 // rebuilds it exactly, and that character is recorded.
